The histogram of the score change treats its bins as named categories, not as positions on a scale. Only every fourth bar carries a number, at a slant, so most bars cannot be read off. Nothing marks a change of zero or shows where the "unchanged" threshold falls; the bar colours only hint at it.

Please give the histogram a true score axis with evenly spaced, level numbers. Mark zero and the unchanged range on it, and let hovering over a bar tell its score change and number of persons. Bar heights and colours should stay as they are.

The histogram is built on a DefaultCategoryDataset, where the horizontal position of a bar is the order of its key and nothing else. The score change a bin stands for survives only as text, produced by binLabel. So the chart draws the right heights in the right order, but its horizontal axis carries no quantity, although it is titled "Score change (B − A)".

That one choice explains the awkward parts around it. A category dataset stores values by key, so two bins with the same key would collapse into one. binLabel therefore returns bin + 1 spaces for every bin whose index is not a multiple of four, and puts bin / 4 spaces in front of the numbers it does print. The strings serve as identifiers and as visible labels at once, which is why the method needs more explanation than code.

Take bins whose centres run -5, -2.5, 0, 2.5, 5, 7.5. Under the present lines bin 0 is labelled "-5.0" and bin 4 is labelled " 5.0", in an English locale. Bin 5, with centre 7.5, gets six spaces. A reader who wants to know what that last bar means has to count bars from the nearest number and guess the step.

The second gap is the threshold. The colour rule goes by the centre of a bin, and the comment beside it already admits that a bin straddling the threshold gets one colour. With a threshold of 5 in the example, the bin centred at 5 is neutral, since 5 is not greater than 5, yet half of it lies beyond the threshold. On a category axis there is no position for 5, so that boundary cannot be drawn in the right place.

I could keep the category chart and improve the labels, for instance by labelling more bins or by showing edges. That would add more slanted text in the same space, still rely on padded keys, and still leave no place for a zero line or a band. The axis itself has to become numeric, and then the labelling problem goes away, because a number axis picks its own tick spacing and writes round values.

JFreeChart has what I need, and the file already uses XYSeries and XYSeriesCollection. The collection can serve as an interval dataset: with a fixed interval width, each point becomes a bar reaching half that width to either side. I therefore add one point per bin at histogramBinCentre with the bin's count as its height, and pass the collection to ChartFactory.createXYBarChart. HistogramDataset would be the wrong tool, as it wants raw values and does its own binning, while the stats object already hands over finished counts.

The stats give centres but, as far as this method uses them, no width. I derive it as the distance from the first to the last centre divided by the number of gaps. In the example that is 12.5 over 5, so 2.5, and the bar for centre 7.5 spans 6.25 to 8.75. This assumes equally wide bins, which is probably how the stats build them and is worth checking there. Using the whole span rather than the first two centres keeps a rounding error in one centre from spreading.

Two inputs break that division. A single bin has no neighbour, and centres that coincide give a width of zero. Both fall back to a width of 1 so that something stays visible. Coinciding centres would put their bars on top of each other, whereas the padded keys keep them side by side today; I accept that, because bars at the same score really do share a position, and it is probably a case the stats avoid anyway.

The colour override keeps working without a change to its body. It receives a column, which is the category index today and becomes the item index in the series. XYSeries sorts by x, and the centres rise with the bin number, so item index and bin index are the same. That dependency is easy to miss, so I state it in a comment where the series is filled.

For the reference marks I reuse zeroMarker and bandMarker as domain markers, and the band is drawn only for a threshold above 0, since at 0 it has no width. I leave both in the default foreground layer. A bar that is neutral by its centre has the same paint as the band, so the tint hardly shows there, while on a win or lose bar that reaches into the band it shows how much of it does. The comment on zeroMarker calls the line horizontal, which stops being the whole truth, so it has to mention both directions.

Even with a proper scale, reading an exact count off a bar is hard, so I give the renderer a tooltip. For the bin at 7.5 holding 12 persons it says "Score change around 7.500, persons: 12", using the existing number and count helpers. I say "around" and give the centre on purpose. With the tails cut, the outermost bins might also collect what lies beyond them, and that still has to be checked; a text claiming exact edges could then be wrong.

Some things go away with the category axis. binLabel has no remaining purpose, the 9 point tick font and the 45 degree label positions only existed to squeeze in the strings, and the CategoryPlot branch in applyChartTheme no longer has a chart to serve. Its XYPlot counterpart takes over the theming of the histogram, so I drop the dead branch and correct the comment above that method. The axis titles, the removed legend, the hidden shadow and outline and the 0.01 margins stay.

One side effect is worth knowing. An XY plot can be zoomed along its domain axis, which a category plot cannot, so dragging a rectangle on the histogram now narrows the score range as well as the counts. I see that as a gain for a distribution with long tails and leave it enabled. Callers are unaffected: the dialog constructs the panel with a comparison and a callback and calls refresh, and neither signature changes.

A test should pin the positions rather than the pixels. For a comparison with a known spread, the histogram's dataset should have one item per bin, its y values should equal the counts, and the end x of each bar should meet the start x of the next. The renderer should give the neutral colour for a centre exactly on the threshold and the winning colour just above it. With threshold 0 there should be one domain marker, with 5 there should be two, and a single bin should yield a bar of width 1.

@@ -44,22 +44,19 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
-import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
-import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
-import org.jfree.chart.renderer.category.BarRenderer;
-import org.jfree.chart.renderer.category.StandardBarPainter;
+import org.jfree.chart.renderer.xy.StandardXYBarPainter;
+import org.jfree.chart.renderer.xy.XYBarRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.chart.ui.HorizontalAlignment;
 import org.jfree.chart.ui.RectangleEdge;
 import org.jfree.chart.ui.RectangleInsets;
 import org.jfree.chart.ui.VerticalAlignment;
-import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -295,23 +292,30 @@
 			return placeholder("Nothing comparable in this result.");
 
 		int[] bins = stats.histogram();
-		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-		// Every bin needs a unique category key. The dataset stores values by key, so a repeated
-		// key would overwrite the earlier bin rather than add a bar.
+		// One point per bin, placed at the bin's centre on a numeric axis. The centres rise with
+		// the bin number, so the item index in the sorted series is also the bin index; the
+		// renderer and the tooltips below rely on that.
+		XYSeries series = new XYSeries("Persons");
 		for (int i = 0; i < bins.length; i++)
-			dataset.addValue(bins[i], "Persons", binLabel(stats, i));
-
-		JFreeChart chart = ChartFactory.createBarChart(null, "Score change (B − A)", "Persons", dataset);
+			series.add(stats.histogramBinCentre(i), bins[i]);
+		XYSeriesCollection dataset = new XYSeriesCollection(series);
+		// Turns each point into a bar that reaches half a bin to either side of its centre.
+		dataset.setIntervalWidth(histogramBinWidth(stats, bins.length));
+
+		// The false says that the horizontal axis shows numbers, not dates.
+		JFreeChart chart =
+				ChartFactory.createXYBarChart(null, "Score change (B − A)", false, "Persons", dataset);
 		applyChartTheme(chart);
 		chart.removeLegend();
-		CategoryPlot plot = chart.getCategoryPlot();
+		XYPlot plot = chart.getXYPlot();
 
 		final double neutral = stats.neutralThreshold();
 		final PersonComparisonStats shown = stats;
 		// Colours by the centre of the bin, so a bin that straddles the threshold gets one colour.
 		// With neutral 5, a centre of 7.5 is WIN, -2 is NEUTRAL and -6 is LOSE. With neutral 0,
 		// only a centre of exactly 0 is NEUTRAL.
-		BarRenderer renderer = new BarRenderer() {
+		// The margin of 0.05 leaves a thin gap between neighbouring bars.
+		XYBarRenderer renderer = new XYBarRenderer(0.05) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -324,19 +328,24 @@
 				return NEUTRAL;
 			}
 		};
-		renderer.setBarPainter(new StandardBarPainter());
+		renderer.setBarPainter(new StandardXYBarPainter());
 		renderer.setShadowVisible(false);
 		renderer.setDrawBarOutline(false);
+		// For a bin centred at 7.5 with 12 persons: "Score change around 7.500, persons: 12".
+		renderer.setDefaultToolTipGenerator((data, row, item) ->
+				"Score change around " + number(shown.histogramBinCentre(item))
+						+ ", persons: " + count(bins[item]));
 		plot.setRenderer(renderer);
+
+		// The band shows where the threshold really lies, also inside a bin that straddles it. At
+		// a threshold of 0 it would have no width and is left out.
+		plot.addDomainMarker(zeroMarker());
+		if (neutral > 0)
+			plot.addDomainMarker(bandMarker(neutral));
 
 		// Small margins let the bars use nearly the full plot width.
 		plot.getDomainAxis().setLowerMargin(0.01);
 		plot.getDomainAxis().setUpperMargin(0.01);
-		plot.getDomainAxis().setCategoryMargin(0.02);
-		plot.getDomainAxis().setTickLabelFont(
-				UIManager.getFont("Label.font").deriveFont(Font.PLAIN, 9f));
-		// Tick labels are angled so neighbouring labels do not collide.
-		plot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_45);
 
 		ChartPanel cp = new ChartPanel(chart);
 		cp.setMouseWheelEnabled(false);
@@ -401,7 +410,8 @@
 	}
 
 	/**
-	 * Grey 1 px horizontal line at a score change of 0.
+	 * Grey 1 px line at a score change of 0: vertical in the histogram, horizontal in the sorted
+	 * curve.
 	 */
 	private static ValueMarker zeroMarker() {
 		ValueMarker marker = new ValueMarker(0);
@@ -481,23 +491,19 @@
 		return component;
 	}
 
-	/** Labels every fourth bin only; the histogram shape is what matters. */
-	private String binLabel(PersonComparisonStats stats, int bin) {
-		double centre = stats.histogramBinCentre(bin);
-		// Only bins 0, 4, 8 and so on show a number; for a centre of 123.4 the label is "123", for
-		// 5.25 it is "5.3", for 0.125 it is "0.13", each after a leading padding of bin / 4 spaces
-		// that keeps equal numbers apart as category keys.
-		if (bin % 4 != 0)
-			return " ".repeat(bin + 1); // distinct (invisible) category names, or equal labels collapse
-		// A labelled key always contains digits, so it never equals the all-space key of an
-		// unlabelled bin. Two labelled bins with the same number differ in padding length.
-		String pad = " ".repeat(bin / 4);
-		double magnitude = Math.abs(centre);
-		if (magnitude >= 100)
-			return pad + String.format("%.0f", centre);
-		if (magnitude >= 1)
-			return pad + String.format("%.1f", centre);
-		return pad + String.format("%.2f", centre);
+	/**
+	 * Width of one histogram bin in score points, taken from the distance between the bin centres.
+	 * Centres from -5 to 7.5 in 6 bins give 2.5.
+	 */
+	private static double histogramBinWidth(PersonComparisonStats stats, int binCount) {
+		// A single bin has no neighbour to measure against; any positive width shows it.
+		if (binCount < 2)
+			return 1.0;
+		// Averaged over the whole span, so a rounding error in one centre does not matter.
+		double span = stats.histogramBinCentre(binCount - 1) - stats.histogramBinCentre(0);
+		double width = span / (binCount - 1);
+		// Coinciding centres would give bars without any width.
+		return width > 0 ? width : 1.0;
 	}
 
 	private static JComponent placeholder(String text) {
@@ -550,8 +556,8 @@
 	}
 
 	/**
-	 * Only XY and category plots are themed further. The ring chart's PiePlot matches neither
-	 * branch, so buildSplitRow sets its background itself.
+	 * Only XY plots, the histogram and the sorted curve, are themed further. The ring chart has a
+	 * PiePlot, so buildSplitRow sets its background itself.
 	 */
 	private static void applyChartTheme(JFreeChart chart) {
 		chart.setAntiAlias(true);
@@ -574,15 +580,6 @@
 			chart.getLegend().setBorder(0, 0, 0, 0);
 		}
 		if (chart.getPlot() instanceof XYPlot plot) {
-			plot.setOutlineVisible(false);
-			plot.setBackgroundPaint(bg);
-			plot.setDomainGridlinePaint(borderColor());
-			plot.setRangeGridlinePaint(borderColor());
-			plot.getDomainAxis().setLabelPaint(fg);
-			plot.getDomainAxis().setTickLabelPaint(fg);
-			plot.getRangeAxis().setLabelPaint(fg);
-			plot.getRangeAxis().setTickLabelPaint(fg);
-		} else if (chart.getPlot() instanceof CategoryPlot plot) {
 			plot.setOutlineVisible(false);
 			plot.setBackgroundPaint(bg);
 			plot.setDomainGridlinePaint(borderColor());
